The only way to tell whether a "yyyy-MM-dd HH:mm:ss" time falls on today is to compare its month and its day of month with today's. That ignores the year, so the same date a year earlier also counts as today. Message lists need a reliable check for whether such a time is today, or a given number of days back, such as yesterday. A string that cannot be parsed should count as no match rather than crash.

The helpers that break a date-time string into parts each parse on their own. getDayOfMonth returns cal.get(Calendar.DAY_OF_MONTH), getMonth returns the month, and parseDateTimeSafe gives back null when parsing fails. A caller that wants to know whether a message was created today has to call getMonth and getDayOfMonth and compare both with the current month and day. That is what the reminder message list does. The year never takes part, so a message from 2023-03-05 looks like today on 2024-03-05. If the string does not parse, the null date reaches cal.setTime and probably throws a NullPointerException, so one bad row can break the list. The util offers day arithmetic for the current date through getDayBefore, but nothing that compares a whole calendar day.

I want two small pieces. The first, next to fieldDiff, is isSameDay(Calendar, Calendar). It requires both the YEAR and the DAY_OF_YEAR differences to be zero. Reusing fieldDiff keeps the comparison in the same raw-field terms the file already uses. DAY_OF_YEAR identifies a day within its year, so together with YEAR it identifies one calendar day. The second, after getDayOfMonth, is isDayBefore(String, int). It parses with parseDateTimeSafe, returns false when the result is null, and compares against a calendar moved back by Calendar.add(Calendar.DATE, -number). That mirrors getDayBefore, including the way add carries across month and year ends. isToday(String) is isDayBefore with 0. A "yesterday" label then costs the caller nothing more.

I could compare epoch-millisecond differences divided by a day length, the way describeInterval counts days. But that requires truncating both times to midnight and rounding for daylight-saving shifts. Comparing calendar fields avoids both. Adding a year check to the adapter would fix one caller but leave the month-and-day pattern open for the next one. The existing getMonth and getDayOfMonth stay untouched, so current callers keep their behaviour.

Edge cases: parsing is lenient, so "2024-03-05 25:00:00" rolls to 01:00 on 03-06 and is judged on that day. A null string still throws from SimpleDateFormat.parse, which throws NullPointerException rather than ParseException, so the null check only covers text that fails to parse. A negative number looks ahead, which is harmless. Both calendars use the default time zone, matching the parser.

Take the current moment as 2024-03-05 10:00. Today "2023-03-05 08:00:00" passes the month-and-day test. Under the new check isToday returns false, because the YEAR difference is 1. For "2024-03-04 23:30:00", isToday is false and isDayBefore with 1 is true. On 2024-01-01, isDayBefore("2023-12-31 12:00:00", 1) is true, because add carries into the previous year. "abc" gives false instead of an exception. Tests should pin down exactly these cases: the year mismatch, the year-boundary case and the unparseable string.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * 判断两个日历是否为同一天
+     */
+    public static boolean isSameDay(Calendar calA, Calendar calB) {
+        // Both YEAR and DAY_OF_YEAR must match, so the same month and day of different years are
+        // not the same day.
+        return fieldDiff(calA, calB, Calendar.YEAR) == 0
+                && fieldDiff(calA, calB, Calendar.DAY_OF_YEAR) == 0;
+    }
+
+    /**
      * 获取距离当前月之前n个月的月份
      */
     public static int getMonthBefore(int number) {
@@ -178,6 +188,27 @@
         Date date = parseDateTimeSafe(time);
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断yyyy-MM-dd HH:mm:ss格式的时间是否为距离今天之前n天的那一天，n为0时即为今天
+     */
+    public static boolean isDayBefore(String time, int number) {
+        Date date = parseDateTimeSafe(time);
+        // Text that cannot be parsed yields null from parseDateTimeSafe and counts as no match.
+        if (date == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar target = Calendar.getInstance();
+        // Calendar.add carries into the month and year, as in getDayBefore.
+        target.add(Calendar.DATE, -number);
+        return isSameDay(cal, target);
+    }
+
+    public static boolean isToday(String time) {
+        return isDayBefore(time, 0);
     }
 
     /**
